On the publish-dynamics screen an image cannot be taken back once it has been picked. Someone who chooses the wrong picture has to send it anyway or leave the screen and start over. At the image limit the add button is gone too, so there is no room to correct anything.

Let users remove any single picked image before publishing, with an obvious control on its thumbnail. A removed image must not be uploaded, and its place must become free for another pick. While a post is being sent, removal should be refused with a short message.

Today the picked images only ever move in one direction. addImage saves the decoded bitmap to a file, appends that file to imageFiles, builds a bare ImageView and inserts it before the add button. The thumbnail has no listener of any kind, so once it is on screen nothing the user does there affects it. The class comment says as much when it states that imageFiles and the thumbnails grow together.

The limit makes this worse. At the end of addImage the add button is hidden as soon as imageFiles.size() reaches PublicWay.num, and the click listener refuses a further pick at the same bound. That is right for a list that only grows, but it means a wrong last pick leaves the user with a full set and no control to change it. The only way out is to leave the page, and the typed text probably goes with it.

What I want is a small delete mark in the top right corner of each thumbnail. Tapping it takes out that one image: its entry in imageFiles, its view in ll_images and its saved file. Since the header comment describes publish as uploading the files, probably straight from imageFiles, an image that has left that list is not sent, and the request code needs no change.

I considered making the whole thumbnail tappable or long-pressable with a confirmation dialog. A long press is invisible to anyone who does not already know it, and a plain tap on a picture more naturally suggests a preview. A visible mark explains itself, and because picking the image again takes only a moment, I do not think a dialog in between earns its place.

The mark needs something to sit on, so each image becomes a FrameLayout holding the ImageView and a TextView with a white multiplication sign on a half-dark square. The outer frame takes over the layout parameters the ImageView has now, 80dp square with a 6dp right margin, and the ImageView fills it with the same centre crop. The row should therefore look as it does today apart from the mark. I make the mark 24dp, which leaves most of the picture visible while still being reachable with a finger, and I give it a content description because the bare sign says little to a screen reader.

Removal has to identify the right image, and I would rather not do that by position. The index of a view in ll_images equals the index in imageFiles only if nothing else precedes the thumbnails, and an index captured when the image is added goes stale as soon as an earlier one is removed. Instead, the listener captures the File and the frame that belong together. File equality goes by path, so this works as long as no two picks share a path, and that brings up the naming.

The name prefix is currently imageFiles.size(), which is distinct for each image only while the list never shrinks. Take three picks, whose names start with "0_", "1_" and "2_". If the first is then removed, the size is 2, and under the present expression the next pick would again start with "2_", the same prefix as an image still in the list. The rest of the name comes from BitmapUtil.getOutputImageUri(), which probably varies from call to call, but I do not want correctness to depend on that.

So I add a counter, imageSerial, which goes up with each added image and never comes down. In the same sequence the fourth pick starts with "3_", whatever has been removed in between. For a user who removes nothing, the counter and the list size are equal at every pick, so the prefixes stay "0_", "1_", "2_" exactly as now. The comment beside that line explains the scheme by list size, so it has to be rewritten along with it.

The add button needs its visibility decided in two places now, after an addition and after a removal. I move the existing expression unchanged into updateAddButton and call it from both. Suppose PublicWay.num were 3: after the third pick the size is 3 and the button goes to GONE as today; after one removal the size is 2, the comparison fails and the button becomes VISIBLE again. The check in the click listener can stay as it is, because it reads the live size; only its comment, which credits addImage with hiding the button, needs to name the new method.

The delicate case is a removal while a post is on its way. The header comment says isPublishing stays set across the whole chain, from the upload to the text request. During the upload the files are probably still being read, so deleting one could break the request. During the text request the address of the image is already part of the post, so removing the thumbnail would show the user something untrue. I therefore refuse removal for as long as isPublishing is set and say so in a toast. When a failure clears the flag, the marks work again, which is just when someone may want to drop an image before trying once more. The comment on the flag should mention this second duty.

A quick double tap is worth a thought as well. A second click may already be queued when the first one removes the view. The return value of imageFiles.remove(file) settles it: if the file is no longer in the list, the method returns before touching the view, the file or the button. One tap therefore can never cost more than one image, and a repeated one does nothing.

Deleting the saved file is a matter of tidiness. It is a copy that this screen wrote into the cache directory, according to the comment on the list, and not the user's own picture in the album, so nothing of the user's is lost. I ignore the result of delete(), because a leftover cache file does no harm once it is out of imageFiles, and a message about it would only confuse.

Nothing changes for whoever opens this screen. SimpleBackWYHPage registers the fragment by its class as the PUBLISH page, and neither the class name nor the way it is constructed is affected. The counter, the view-building method and the removal method are all private. The class description should mention that images can be removed one by one, since that is now part of what the page offers.

A test should pin down the pairing above all: after picking three images and removing the middle one, imageFiles holds the first and third in that order, and the row shows those two thumbnails followed by the add button. It should also check that the button returns after a removal at the limit, that a pick after a removal gets a prefix not used before, and that tapping the mark while isPublishing is set leaves list, views and file alone. Removing the only image should leave an empty list and the button as the sole remaining child, so that the next thumbnail goes to index 0 again.

@@ -1,8 +1,9 @@
 /*
  * Builds a post from text and album images and sends it through PublishCommentPresenterImpl in one
  * or two requests. A pick goes out through ACTION_GET_CONTENT, returns in onActivityResult, and
- * addImage decodes it, saves it to a file and shows a thumbnail, so imageFiles and the thumbnails
- * in ll_images grow together. publish either sends the text alone or uploads the files first,
+ * addImage decodes it, saves it to a file and shows a thumbnail. The delete mark on a thumbnail
+ * takes that image out again through removeImage, so imageFiles and the thumbnails in ll_images
+ * grow and shrink together. publish either sends the text alone or uploads the files first,
  * after which onSuccess chains the upload result into the text request and closes the screen on
  * the final code. isPublishing stays set across the whole chain and is cleared only on success or
  * in onError.
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hzlh.sdk.net.YFile;
 import com.module.wyhpart.R;
@@ -44,7 +49,7 @@
 import java.util.List;
 
 /**
- * 发布动态：文字加图片（相册选取，最多 PublicWay.num 张）。有图片时先上传图片（210），再把图片地址
+ * 发布动态：文字加图片（相册选取，发布前可逐张删除，最多 PublicWay.num 张）。有图片时先上传图片（210），再把图片地址
  * 随文字一起发布（200）；发布成功后发 230 通知发现页刷新，并关闭本页。
  */
 public class PublishDynamicsFragment extends BaseFragment implements DiscoverView {
@@ -68,7 +73,11 @@
      */
     private List<File> imageFiles = new ArrayList<>();
     /**
-     * 发布中，防止重复提交
+     * 累计添加过的图片数，删除图片时不减少，用作文件名前缀
+     */
+    private int imageSerial = 0;
+    /**
+     * 发布中，防止重复提交，期间也不能删除图片
      */
     private boolean isPublishing = false;
 
@@ -105,8 +114,8 @@
         iv_add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked here as well as in addImage, which hides the button once
-                // the limit is reached.
+                // The limit is checked here as well as in updateAddButton, which hides the button
+                // while the limit is reached.
                 if (imageFiles.size() >= PublicWay.num) {
                     ToastUtils.showMessage(getActivity(), "最多只能选择" + PublicWay.num + "张图片");
                     return;
@@ -149,22 +158,73 @@
             ToastUtils.showMessage(getActivity(), "图片读取失败");
             return;
         }
-        // The current list size prefixes the name, so each position gets a distinct file. For
-        // example, the third image's name starts with "2_".
-        File file = BitmapUtil.saveBitmap(bitmap, imageFiles.size() + "_" + BitmapUtil.getOutputImageUri());
+        // The running count prefixes the name, so a prefix is not used again after a removal. For
+        // example, the third image added starts with "2_" even if an earlier one is gone.
+        File file = BitmapUtil.saveBitmap(bitmap, imageSerial + "_" + BitmapUtil.getOutputImageUri());
+        imageSerial++;
         imageFiles.add(file);
-        ImageView thumb = new ImageView(getActivity());
+        // Inserting at childCount - 1 puts the thumbnail just before the last child, which relies
+        // on the add button being the last child of ll_images. With only the button present, the
+        // first thumbnail goes to index 0.
+        ll_images.addView(createImageItem(bitmap, file), ll_images.getChildCount() - 1);
+        updateAddButton();
+    }
+
+    /**
+     * 生成一张图片的缩略图，右上角带删除标记
+     */
+    private View createImageItem(Bitmap bitmap, final File file) {
+        final FrameLayout item = new FrameLayout(getActivity());
         int size = Utils.dip2px(getActivity(), 80);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.rightMargin = Utils.dip2px(getActivity(), 6);
-        thumb.setLayoutParams(lp);
+        item.setLayoutParams(lp);
+
+        ImageView thumb = new ImageView(getActivity());
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setImageBitmap(bitmap);
-        // Inserting at childCount - 1 puts the thumbnail just before the last child, which relies
-        // on the add button being the last child of ll_images. With only the button present, the
-        // first thumbnail goes to index 0.
-        ll_images.addView(thumb, ll_images.getChildCount() - 1);
-        // 达到上限后隐藏添加按钮
+        item.addView(thumb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView deleteMark = new TextView(getActivity());
+        deleteMark.setText("×");
+        deleteMark.setTextColor(Color.WHITE);
+        deleteMark.setBackgroundColor(0x80000000);
+        deleteMark.setGravity(Gravity.CENTER);
+        deleteMark.setContentDescription("删除图片");
+        deleteMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(file, item);
+            }
+        });
+        int markSize = Utils.dip2px(getActivity(), 24);
+        item.addView(deleteMark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT));
+        return item;
+    }
+
+    /**
+     * 删除一张已选的图片：移出列表和界面，并删掉缓存文件
+     */
+    private void removeImage(File file, View item) {
+        // The running request chain may still read the file or already carry its address.
+        if (isPublishing) {
+            ToastUtils.showMessage(getActivity(), "正在发布，不能删除图片");
+            return;
+        }
+        // A second tap that was already queued finds the file gone and changes nothing.
+        if (!imageFiles.remove(file)) {
+            return;
+        }
+        ll_images.removeView(item);
+        file.delete();
+        updateAddButton();
+    }
+
+    /**
+     * 达到上限后隐藏添加按钮，低于上限时重新显示
+     */
+    private void updateAddButton() {
         iv_add_image.setVisibility(imageFiles.size() >= PublicWay.num ? View.GONE : View.VISIBLE);
     }
 
